While a device's settings hub is open, updaterOutput shows the device's debug log, and every incoming debug row rewrites the whole editor. A chatty device makes the text jump and scroll so fast that a line cannot be read or copied before it changes. Users need a way to freeze the shown log and resume it later. Rows that arrive while it is frozen should still be collected, up to the usual limit, and appear on resume. It also helps to know how many rows came in meanwhile. Starting or stopping the log must behave as today.

Today the hub's log works through the DataListener interface. processData ignores everything that is not a debugData row. Under the udpLog lock it checks showUdpLog, appends the row, trims the list to UDP_LOG_LINES (100) by removing the oldest entries, and builds the whole text with a trailing "\n" per line. Outside the lock it looks up the TextEditorController for ID_UPDATER_OUTPUT and calls setValue. So the editor is replaced on every single row, and there is no state that lets the display stand still while the device keeps talking.

This is a problem specific to this hub. The debug output is the thing the user opens the hub to watch. The only switch available is showUdpLog, and it is the wrong tool. showUdpLog(false) clears the collected lines and drops the device's data listener. It exists so an upload can take over the editor; RestoreCfg calls it for exactly that before writing its progress text. Using it to "hold still" would throw away the log and stop listening, which is the opposite of what a reader wants.

What I want is a second, independent state: the log is shown, but its display is paused. While paused, rows are still appended and trimmed exactly as now, so the buffer always holds the latest 100. The editor is not touched, so the user can read, select or copy what is there. On resume, the collected buffer is pushed to the editor at once. I will expose this as a public pauseUdpLog(boolean) next to showUdpLog, plus isUdpLogPaused() so a button or menu entry can show its state. I will also add getRowsWhilePaused(), which returns how many rows arrived since pausing, so the UI can say that there is news without unfreezing.

I considered simply dropping rows while paused, as the !showUdpLog branch does. But then resuming would show a stale log with a gap, and the user would lose the very lines they may want next. I also considered not trimming while paused, so nothing is ever lost. But the buffer would then grow without bound on a device that streams for minutes. It would also break the promise behind UDP_LOG_LINES. Keeping the trim and counting arrivals is the honest middle: the count can exceed 100, which tells the user that some rows went past unseen.

Because processData and resume both need the text of the buffer and both need to set it into updaterOutput, I will factor the two halves out into small private helpers. udpLogText() builds the joined string and must be called with udpLog locked. setOutput(String) does the controller lookup and the null check on the controller, exactly as processData does now. processData then decides under the lock whether to count or to render. It computes the text under the lock and calls setOutput outside it, keeping the current pattern of not calling into the GUI while holding the lock.

showUdpLog needs a small change too. Whenever the log is started or stopped, the pause flag and the arrival count must be reset along with clearing the list. Otherwise, a pause left over from before RestoreCfg calls showUdpLog(false) could survive into the next showUdpLog(true), and the fresh log would silently never appear. Resetting there keeps the meaning of show and stop unchanged. It also means an upload's progress text is never overwritten by a late resume. pauseUdpLog returns early when showUdpLog is false, so a stray resume after the upload took the editor does nothing.

pauseUdpLog also returns early when the requested state equals the current one. A second pause therefore does not reset the count, and a second resume does not repaint needlessly. On pause it sets the flag, zeroes the count and returns without touching the editor; the editor already shows the last rendered log. On resume it clears the flag, zeroes the count and renders the buffer under the lock, then sets the output outside it. dlgCtrl is set in initializeDialog, and showUdpLog(true) is first called from dialogBindingsInitialized. By the time a resume can render, dlgCtrl should therefore be there, the same assumption processData already makes.

Take a concrete run. Rows 1 to 50 arrive, then the user pauses, then rows 51 to 120 arrive. With the present code there is no pause, so after row 51 the editor already shows rows 1 to 51 and keeps moving. With the new code the editor keeps showing rows 1 to 50 the whole time. The buffer ends up holding rows 21 to 120 after trimming, and getRowsWhilePaused() returns 70. On resume the editor shows rows 21 to 120, and the count goes back to 0.

A second case: the user pauses, and then the dialog is closed. dialogClosing calls showUdpLog(false), which clears the list and resets both the flag and the count. When the hub is used again, showUdpLog(true) starts unpaused, as it does today. Rows other than debugData still return before the lock is taken, so they neither count nor repaint.

Callers keep everything they have. showUdpLog keeps its signature and its visible effect. RestoreCfg's cast and call still compile and still clear the log before the upload. EditLocoDelegate only implements findRailDevice, which is untouched. ID_UPDATER_OUTPUT and UDP_LOG_LINES keep their values. The text format in the editor, one row per line each followed by "\n", stays the same, since the helper builds it exactly as processData does now.

Comments need mending where the new state makes them incomplete. The class comment says the editor shows the log until showUdpLog(false); it should also mention that the shown log can be frozen and resumed while rows keep being collected. The comment on UDP_LOG_LINES says the lines are kept "in updaterOutput". While paused they are kept for it rather than in it, so I will reword that to cover the paused case.

A test should pin down several things. While paused, processData with debugData rows never calls setValue. After more than 100 rows while paused, the buffer holds the newest 100, and the count equals the number of rows received. Resuming sets the editor to exactly those rows joined with "\n". Pausing twice keeps the count. pauseUdpLog has no effect while the log is not shown. showUdpLog(true) after a paused session starts unpaused with a zero count.

@@ -24,13 +24,15 @@
  * Base of a device's settings hub. The dialog model is the device named by the EditCfgParamList,
  * which the operations of the hub (RestoreCfg, ResetConfig, EditName, OpenBrowser) work on. The
  * text editor updaterOutput shows the device's debug log, the "debugData" rows it sends over UDP,
- * until showUdpLog(false) leaves the editor to an upload's progress text.
+ * until showUdpLog(false) leaves the editor to an upload's progress text. While the log is shown,
+ * pauseUdpLog(true) freezes updaterOutput so it can be read while the device keeps sending; the
+ * rows keep being collected and show up on pauseUdpLog(false).
  */
 public abstract class AbstractEditConfig implements DialogControllerDelegate<EditCfgParamList, ParameterList>, DataListener {
 
   public static final QName ID_UPDATER_OUTPUT = GuiOperation.NAMESPACE.getQName("updaterOutput");
   /**
-   * Number of log lines kept in updaterOutput.
+   * Number of log lines kept for updaterOutput, also while its display is paused.
    */
   public static final int UDP_LOG_LINES = 100;
 
@@ -38,6 +40,8 @@
   protected RailDevice railDevice;
 
   private boolean showUdpLog = false;
+  private boolean udpLogPaused = false;
+  private int rowsWhilePaused = 0;
   private final LinkedList<String> udpLog = new LinkedList<String>();
 
   /**
@@ -51,10 +55,51 @@
   public void showUdpLog(boolean show) {
     synchronized (udpLog) {
       showUdpLog = show;
+      udpLogPaused = false;
+      rowsWhilePaused = 0;
       udpLog.clear();
     }
     if (railDevice != null) {
       railDevice.setDataListener(show ? this : null);
+    }
+  }
+
+  /**
+   * Freezes or unfreezes the log shown in updaterOutput. While paused the device's rows are still
+   * collected (the last UDP_LOG_LINES of them) but updaterOutput is left as it is; resuming shows
+   * the collected log at once. Does nothing while the log is not shown.
+   */
+  public void pauseUdpLog(boolean pause) {
+    String text;
+    synchronized (udpLog) {
+      if (!showUdpLog || (pause == udpLogPaused)) {
+        return;
+      }
+      udpLogPaused = pause;
+      rowsWhilePaused = 0;
+      if (pause) {
+        return;
+      }
+      text = udpLogText();
+    }
+    setOutput(text);
+  }
+
+  /**
+   * @return true if the log is shown but its display is frozen by pauseUdpLog(true)
+   */
+  public boolean isUdpLogPaused() {
+    synchronized (udpLog) {
+      return udpLogPaused;
+    }
+  }
+
+  /**
+   * @return number of log rows received since the log was paused, 0 if it is not paused
+   */
+  public int getRowsWhilePaused() {
+    synchronized (udpLog) {
+      return rowsWhilePaused;
     }
   }
 
@@ -65,7 +110,7 @@
     if (data.getT() != CsvType.debugData) {
       return;
     }
-    StringBuilder text = new StringBuilder();
+    String text;
     synchronized (udpLog) {
       if (!showUdpLog) {
         return;
@@ -74,14 +119,13 @@
       while (udpLog.size() > UDP_LOG_LINES) {
         udpLog.removeFirst();
       }
-      for (String line : udpLog) {
-        text.append(line).append("\n");
-      }
-    }
-    TextEditorController output = (TextEditorController) dlgCtrl.getController(ID_UPDATER_OUTPUT);
-    if (output != null) {
-      output.setValue(text.toString());
-    }
+      if (udpLogPaused) {
+        rowsWhilePaused++;
+        return;
+      }
+      text = udpLogText();
+    }
+    setOutput(text);
   }
 
   @Override
@@ -135,4 +179,24 @@
   @Override
   public void popupClosed(ModuleGroup popup) {
   }
+
+  // --------------- log output --------------- //
+
+  /**
+   * @return the lines of udpLog, each followed by a line break; call with udpLog locked
+   */
+  private String udpLogText() {
+    StringBuilder text = new StringBuilder();
+    for (String line : udpLog) {
+      text.append(line).append("\n");
+    }
+    return text.toString();
+  }
+
+  private void setOutput(String text) {
+    TextEditorController output = (TextEditorController) dlgCtrl.getController(ID_UPDATER_OUTPUT);
+    if (output != null) {
+      output.setValue(text);
+    }
+  }
 }
